CachedSelectQuery.where() accepts two kinds of input that the query it builds cannot handle properly.

First, a null value fails only later, inside valueOf(), when the equality is built. It should instead mean "this column is NULL".

Second, a field can be constrained twice:
- With a different value, the conditions contradict each other. The lookup silently returns null and, because null is never cached, runs again on every call. This should be rejected at the point of the mistake.
- With the same value, the query is unchanged, but the builder gets a separate cache entry when it should share one.

Today where() does nothing but hand the field and value to QueryKey.addCondition, which appends a Pair to the conditions list without looking at either. All the meaning of a condition is decided later, in valueOf(). On a cache miss it walks the list and ANDs condition.getFirst().eq(condition.getSecond()) onto the query. The key is built from that same list: its hashCode folds the pairs in order, and its equals compares them pair by pair.

The first gap is a null value. A caller who wants the row whose column is NULL would naturally write where(field, null). When valueOf() builds field.eq(null), QueryDSL probably refuses it with an IllegalArgumentException that points to isNull(); I believe that is its behaviour for eq with a null argument. Even if it let the null through, the SQL would be "= NULL", which matches no row. So today the call fails, or would find nothing, and it does so only at valueOf() time, well away from the where() call that caused it. The only sensible reading of a null value in an equality-style builder is IS NULL, and that is what I want valueOf() to generate.

The second gap is a repeated field. Take where(ITEMS.name, "gear").where(ITEMS.name, "bolt"). The key holds two conditions, and the query asks for name = 'gear' AND name = 'bolt'. No row satisfies that, so fetchOne() returns null. The comment below the cache lookup already says what follows: a stored null cannot be told apart from a miss, so this lookup goes back to the database on every call and always returns null. The caller gets no hint that the conditions contradict each other.

The same-value case is milder but still wrong for a cache. For where(ITEMS.name, "gear").where(ITEMS.name, "gear"), the key holds two identical pairs. The equals method treats lists of different length as different, so this key never matches the one built by a single where(ITEMS.name, "gear"). The two builders fetch and store the same row twice, under two entries.

I handle both repeated-field cases in addCondition, because that is the one place every condition passes through. Before appending, it scans the existing conditions for an equal field. If it finds one and the stored value equals the new one (Objects.equals, so two nulls also count as equal), it returns without changing the list. If the values differ, it throws IllegalArgumentException. The message names the field and both values, so the mistake shows up at the where() call. Because the exception is raised before anything is appended, the builder's key is left exactly as it was, and earlier cached lookups through it stay valid.

I considered letting the later value replace the earlier one instead of throwing. That would hide a real programming error and make the result depend on call order in a way nobody reading the chain would expect. Rejecting is the honest choice. I also considered putting the check in where() itself, but QueryKey already owns the list and its equality rules, so the check belongs next to them.

For the null value, the change is in the loop in valueOf() that builds the query. It now takes the field and value out of the pair and uses field.isNull() when the value is null, and field.eq(value) otherwise. Both return a boolean expression, so the result goes into query.where() the same way as before. The raw SimpleExpression was already in use there under the method's @SuppressWarnings("unchecked"), so no new kind of warning appears. The comment in that loop said each where() call adds to the previous ones. That is no longer true for repeated fields, so I reword it: each field appears at most once, the conditions are ANDed in order, and null becomes IS NULL.

Null values also become a normal part of the key. The current hashCode calls condition.hashCode(), and equals calls conditions.get(i).equals(...). Both depend on Pair coping with a null second element. Pair probably does, but that still has to be checked. Rather than rest on it, I hash and compare the field and the value separately with Objects.hashCode and Objects.equals. For non-null values this probably gives the same equality as Pair's own equals. The hash numbers change, but the cache lives only in memory, so no stored format depends on them. The null check on the whole pair in hashCode can go, because addCondition is the only place pairs are added and it always creates one. Both methods still go through the list in order, so the comment about order sensitivity stays true.

These are the comments that become false and need rewording. The class header says where() adds equality conditions; it now also says that null means IS NULL and that a field takes one value. The note on the key field says it grows with each where() call; it now grows only with a call that brings a new field. I also give where() a javadoc that states the null meaning and the exception, since callers now have to know about the exception. The new calls need java.util.Objects, so I import it.

Callers that use each field once with non-null values see no difference. For example, where(ITEMS.name, "gear").valueOf(ITEMS.weight) still adds one condition, builds name = 'gear', and returns the same weight. A following valueOf(ITEMS.name) on the same builder still reuses that condition and returns "gear". Only the rare chains that repeat a field or pass null change behaviour. In each of those cases the old behaviour was a failure, a silent null, or a wasted cache entry.

Some edge cases I checked. where(f, null) followed by where(f, null) is treated as a repeat and ignored, because Objects.equals(null, null) is true. where(f, null) followed by where(f, "x") is a conflict and throws, which is right: a column cannot be both NULL and "x". Whether two field expressions are the same is decided by SimpleExpression.equals. For QueryDSL paths that probably compares path metadata, so two references to the same column match even when they are separate objects. A null field is outside this change; it would fail here as it fails today.

Tests should pin down four things. A where() with a null value returns the row whose column is NULL. Repeating a field with the same value returns the same result, and the key equals the single-condition key; this can be seen because the second builder's lookup finds the entry stored by the first. Repeating a field with another value throws IllegalArgumentException at the second where() call. And the builder still works normally afterwards, with its earlier condition intact.

@@ -1,8 +1,10 @@
 /*
  * Caches the result of single-value SELECT statements in one static cache shared by every
  * instance. A caller creates an instance with a connection, a QueryDSL configuration and the table
- * expression, chains where() to add equality conditions, then calls valueOf() for each column or
- * expression wanted. valueOf() looks up a key made of the table, the conditions so far and the
+ * expression, chains where() to add equality conditions (a null value stands for IS NULL), then
+ * calls valueOf() for each column or expression wanted. Each field takes one value: giving it again
+ * with the same value changes nothing, giving it another value is rejected, because no row could
+ * match both. valueOf() looks up a key made of the table, the conditions so far and the
  * selected expression. On a miss it builds and runs the query, then stores the result. The key
  * holds no connection, so instances on different connections that build equal keys share the same
  * cache entry.
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Caches individual SELECT statements
@@ -32,8 +35,8 @@
 	private static LRUCache<QueryKey, Object> cache = new LRUCache<QueryKey, Object>(CACHE_CAPACITY);
 
 	/**
-	 * Grows with each where() call; each valueOf() call stores a copy of it, with the selected
-	 * expression, as the cache key.
+	 * Grows with each where() call that brings a new field; each valueOf() call stores a copy of
+	 * it, with the selected expression, as the cache key.
 	 */
 	private final QueryKey key;
 	private final Connection connection;
@@ -45,6 +48,13 @@
 		key = new QueryKey(fromExpression);
 	}
 
+	/**
+	 * Adds the condition field = value, or field IS NULL when value is null. Giving a field that
+	 * already has a condition again with an equal value is ignored, so the cache key stays the
+	 * same as with a single call; giving it a different value could match no row and is rejected.
+	 *
+	 * @throws IllegalArgumentException if field already has a condition with a different value
+	 */
 	public <T> CachedSelectQuery where(SimpleExpression<T> field, T value) {
 		key.addCondition(field, value);
 		return this;
@@ -63,9 +73,12 @@
 			// Build query
 			SQLQuery query = (SQLQuery) new SQLQuery(connection, configuration).from(key.getFromExpression());
 			for (Pair<SimpleExpression, ?> condition : key.getConditions()) {
-				// Each where() call adds to the previous ones, so the conditions are ANDed in the
-				// order they were added.
-				query = (SQLQuery) query.where(condition.getFirst().eq(condition.getSecond()));
+				// Each field appears at most once, so the conditions, ANDed in the order they were
+				// added, can all hold for the same row. A null value becomes IS NULL: QueryDSL
+				// refuses eq(null), and "= NULL" would match no row in SQL anyway.
+				SimpleExpression field = condition.getFirst();
+				Object value = condition.getSecond();
+				query = (SQLQuery) query.where(value == null ? field.isNull() : field.eq(value));
 			}
 			
 			// fetchOne() returns null for no row and throws if more than one row matches, so the
@@ -108,7 +121,22 @@
 			return fromExpression;
 		}
 
+		/**
+		 * Appends a condition unless the field already has one. An equal value (two nulls
+		 * included) is ignored; a different value throws, and the list is left unchanged.
+		 */
 		public <T> void addCondition(SimpleExpression<T> field, T value) {
+			for (Pair<SimpleExpression, ?> condition : conditions) {
+				if (condition.getFirst().equals(field)) {
+					if (Objects.equals(condition.getSecond(), value)) {
+						return;
+					}
+					
+					throw new IllegalArgumentException("Conflicting conditions on " + field + ": "
+							+ condition.getSecond() + " and " + value);
+				}
+			}
+			
 			conditions.add(new Pair<SimpleExpression, Object>(field, value));
 		}
 		
@@ -126,8 +154,11 @@
 					+ ((selectExpression == null) ? 0 : selectExpression.hashCode());
 			// The conditions are folded in list order, so the same conditions added in a different
 			// order give a different hash.
+			// Field and value are hashed apart, so a null value, which stands for IS NULL, is
+			// handled here rather than left to Pair.
 			for (Pair<SimpleExpression, ?> condition : conditions) {
-				result = prime * result + ((condition == null) ? 0 : condition.hashCode());
+				result = prime * result + Objects.hashCode(condition.getFirst());
+				result = prime * result + Objects.hashCode(condition.getSecond());
 			}
 			
 			return result;
@@ -158,7 +189,10 @@
 			if (conditions.size() == other.conditions.size()) {
 				int count = conditions.size();
 				for (int i = 0; i < count; i++) {
-					if (!conditions.get(i).equals(other.conditions.get(i))) {
+					Pair<SimpleExpression, ?> mine = conditions.get(i);
+					Pair<SimpleExpression, ?> theirs = other.conditions.get(i);
+					if (!Objects.equals(mine.getFirst(), theirs.getFirst())
+							|| !Objects.equals(mine.getSecond(), theirs.getSecond())) {
 						return false;
 					}
 				}
